When the URL string that getEquityUrl returns for adding orders, deleting an order, listing a basket's orders or modifying a basket is not a usable format string, the repository method throws before it returns a Single. A subscriber's error handling never sees that failure, and the exception does not say which endpoint is misconfigured. Such a failure should arrive through the returned Single as an IllegalStateException, with the formatting exception as its cause. Its message should give the endpoint key, the offending string and the argument types. URLs that format correctly today must give the same requests.

Four methods share one step: they take the string that getEquityUrl returns and call format on it straight away, with basketId or with basketId and basketOrder. The existing comment in addOrdersToBasket states the important point, which is that format runs on the resolved string and not on the literal default. The literal paths are correct format strings, but the string that actually gets formatted can be a different one, probably supplied by remote configuration.

format is strict about its receiver. If the string holds a conversion it does not know, needs more arguments than it gets, or pairs %d with a String, it throws a subclass of IllegalFormatException. That happens while the repository method is still running, before basketService is called and before any Single exists. These methods are declared to return Single<RsResult<...>>, so a caller has every reason to handle failures in the subscription, and a synchronous throw bypasses that handling.

The exception text is the second half of the problem. Take deleteBasketOrder(7, "A1") with a resolved string of "/basket-order/api/v1/delete/order/%s/%d", where the two placeholders are swapped. Under the present lines, %s accepts 7, %d then meets "A1", and the method throws IllegalFormatConversionException with the message "d != java.lang.String". Nothing in that message mentions DELETE_BASKET_ORDERS_URL or the string that has to be corrected.

With the new lines, the same call returns a Single. Before conversion, that Single fails with an IllegalStateException whose message starts with "Cannot build the URL for DELETE_BASKET_ORDERS_URL". The message then quotes the template, says that it does not fit arguments of type Integer, String, and ends with the formatter's own "d != java.lang.String" in parentheses. The formatting exception stays attached as the cause, so its stack trace is not lost.

A percent-encoded character in the configured path is another plausible trigger. For addOrdersToBasket with basketId 42 and the string "/basket-order/api/v1/add%2Forder/%d", format reads %2F as a conversion F with width 2 and throws UnknownFormatConversionException. After the change that also becomes a failed Single, this time naming ADD_BASKET_ORDERS_URL. With the correct string "/basket-order/api/v1/add/order/%d", both the present and the new lines pass "/basket-order/api/v1/add/order/42" to addOrderToBasket.

I put the formatting and the catch into one private function, withPathArguments, because all four methods need exactly the same treatment. It takes the endpoint key, the resolved template, the arguments and a lambda that makes the service call with the finished URL. Repeating the try and catch in each method would leave four copies of the message to keep consistent. The function has to be generic in the Single's element type, since the four service calls do not all produce the same response.

The failed Single has to enter the chain before convertRSResponseToResult, so withPathArguments returns the unconverted type and each method still applies the conversion afterwards. A URL failure therefore takes the same route as a failure of the service call. That extension probably turns stream errors into an RsResult, but I still have to check that it does so for an arbitrary exception and not only for network ones. If it does not, the error reaches the subscriber's onError, which is still better than a throw from the method.

Wrapping each whole method body in Single.defer is the obvious alternative, and it would also move the throw into the stream. I decide against it because it would postpone getEquityUrl and the service call until subscription and repeat both for every subscriber. withPathArguments formats immediately and, when that succeeds, invokes the lambda immediately, so the order and timing of the calls stay as they are. Falling back to the literal path is also tempting, but it would hide a wrong configuration and might send the request somewhere the configuration did not intend.

I catch only IllegalFormatException. Catching every exception around the format call would blur unrelated programming mistakes into a message about templates. An exception from getEquityUrl itself is also outside this change: that call still happens before withPathArguments, so it would propagate as it does now. I choose IllegalStateException for the new error because the fault lies in the configured string, not in the arguments the caller passed.

A resolved string with no placeholders is a separate case. format ignores surplus arguments, so such a string goes to the service unchanged, and the existing comment describes that on purpose. I keep this behaviour, because a configured URL may rely on it and rejecting it would turn calls that work into failures. The comment moves to withPathArguments, where format is now called, and the description at the top of the file gains the failure path.

The message lists argument types and leaves out their values. The types are what decide whether a conversion fits, while the basket id and order identifier would not help anyone correct the template. The template itself is quoted, since it is the thing to fix. If some screen shows exception messages directly to users, this text would be technical for them, so it is worth checking how the converted error is presented. The constructor needs nothing new, so the generated factory that builds BasketRepositoryImpl from basketService and gtmHandler keeps working.

Tests should stub getEquityUrl with a bad template for each of the four methods and assert that the call returns normally and that the matching basketService method is never invoked. The swapped-placeholder example is a good case for checking that the key, the template and the types reach the error, and that the cause is an IllegalFormatException. How the error is observed depends on convertRSResponseToResult, so that assertion should follow its real contract. Two further cases should pin what must not move: a correct template produces the expected path, and a template without placeholders is passed on unchanged.

@@ -3,9 +3,10 @@
  * any path placeholders and calling the matching BasketService method. Each getEquityUrl call
  * passes the BASKET_ORDER module, the "BASE_URL_API_EQUITY" key, a per-endpoint key from the
  * companion object and a literal path. For add, delete-order, get-orders and modify, String.format
- * is applied to whatever string getEquityUrl returns. Every service Single is then passed through
- * convertRSResponseToResult, so callers receive an RsResult. The class keeps no state beyond its
- * two injected dependencies.
+ * is applied to whatever string getEquityUrl returns. A string that format rejects becomes a failed
+ * Single whose error names the endpoint key, and the service is not called. That Single and every
+ * service Single are then passed through convertRSResponseToResult, so callers receive an RsResult.
+ * The class keeps no state beyond its two injected dependencies.
  */
 package com.weltavio.equity.dashboard.basket.data
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Single
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class BasketRepositoryImpl @Inject constructor(
@@ -40,17 +42,16 @@
         orderRequest: BasketOrderRequestModel,
         basketId: Int
     ): Single<RsResult<BasketOrderResponse>> {
-        // format runs on the resolved string, not the literal default. A resolved URL without %d
-        // is left unchanged, because extra format arguments are ignored.
         val equityUrl = gtmHandler.getEquityUrl(
             GtmHandler.EquityModule.BASKET_ORDER,
             "BASE_URL_API_EQUITY",
             ADD_BASKET_ORDERS_URL,
             "/basket-order/api/v1/add/order/%d"
-        ).format(basketId)
+        )
 
-        return basketService.addOrderToBasket(equityUrl, orderRequest)
-            .convertRSResponseToResult()
+        return withPathArguments(ADD_BASKET_ORDERS_URL, equityUrl, basketId) { url ->
+            basketService.addOrderToBasket(url, orderRequest)
+        }.convertRSResponseToResult()
     }
 
     /**
@@ -90,11 +91,12 @@
             "BASE_URL_API_EQUITY",
             DELETE_BASKET_ORDERS_URL,
             "/basket-order/api/v1/delete/order/%d/%s"
-        ).format(basketId, basketOrder)
+        )
 
         // This is a bodyless DELETE, so both identifiers travel only in the URL.
-        return basketService.deleteBasketOrder(equityUrl)
-            .convertRSResponseToResult()
+        return withPathArguments(DELETE_BASKET_ORDERS_URL, equityUrl, basketId, basketOrder) { url ->
+            basketService.deleteBasketOrder(url)
+        }.convertRSResponseToResult()
     }
 
     override fun getBasketList(): Single<RsResult<BasketListResponse>> {
@@ -119,10 +121,11 @@
             "BASE_URL_API_EQUITY",
             GET_BASKET_ORDERS_URL,
             "/basket-order/api/v1/basket/%d"
-        ).format(basketId)
+        )
 
-        return basketService.getOrderListForBasket(equityUrl)
-            .convertRSResponseToResult()
+        return withPathArguments(GET_BASKET_ORDERS_URL, equityUrl, basketId) { url ->
+            basketService.getOrderListForBasket(url)
+        }.convertRSResponseToResult()
     }
 
     /**
@@ -135,10 +138,44 @@
             "BASE_URL_API_EQUITY",
             MODIFY_BASKET_URL,
             "/basket-order/api/v1/modify/basket/%d"
-        ).format(basketId)
+        )
 
-        return basketService.modifyBasket(equityUrl, modifyBasketModel)
-            .convertRSResponseToResult()
+        return withPathArguments(MODIFY_BASKET_URL, equityUrl, basketId) { url ->
+            basketService.modifyBasket(url, modifyBasketModel)
+        }.convertRSResponseToResult()
+    }
+
+    /**
+     * Fills the path placeholders of [template], the string getEquityUrl returned for [key], and
+     * passes the finished URL to [call]. format runs on the resolved string, not the literal
+     * default. A template without placeholders is left unchanged, because extra format arguments
+     * are ignored.
+     *
+     * A template that format rejects does not throw from here. It gives a failed Single whose
+     * message names [key] and the template, and [call] is not run. For example,
+     * "/basket-order/api/v1/delete/order/%s/%d" fails for basketId 7 and basketOrder "A1".
+     */
+    private fun <T> withPathArguments(
+        key: String,
+        template: String,
+        vararg arguments: Any,
+        call: (String) -> Single<T>
+    ): Single<T> {
+        val url = try {
+            template.format(*arguments)
+        } catch (e: IllegalFormatException) {
+            // Only the types are reported, since they decide whether a conversion fits.
+            val types = arguments.joinToString { it.javaClass.simpleName }
+            return Single.error(
+                IllegalStateException(
+                    "Cannot build the URL for $key: template \"$template\" does not fit " +
+                        "arguments of type $types (${e.message})",
+                    e
+                )
+            )
+        }
+
+        return call(url)
     }
 
     /**
